On the asset account form, the initial balance field stays tied to the currency the account had when the form opened. Picking another currency leaves the amount displayed and read by the old currency's conventions, so a correctly typed balance can be saved as a different number. The opening text ignores the currency too, and very large balances appear in scientific notation.

The field should always show and read the amount in the conventions of the selected currency, with two decimals, from opening onwards. Changing currency must keep the amount, without conversion. Loan pages should behave as before.

The balance field gets its formatter factory and its input verifier once, while the form is being annotated, and both are built from account.getAccountLocale(). The comment beside them admits the consequence: picking another currency in the combo does not change how the balance is parsed. The combo and the field therefore agree only until the user touches the combo, and nothing on the form says that they have drifted apart.

Take an account in US dollars with a balance of 1234.5. The field opens with "1234.5". The user picks Germany and types "1.234,50", which is the right way to write that amount there. The formatter is still the American one. If CurrencyFormatter parses as the standard number format does, which is probable but worth checking, it takes the dot as the decimal point, stops at the comma and yields 1.234. A balance of over a thousand is then saved as little more than one.

The opening text has a related fault. It is built by joining an empty string to the result of MathUtil.roundDouble2Digits, so it always uses Java's own notation with a dot, whatever the account's locale. For a German account holding 1234.5 the field shows "1234.5", and a German number format treats that dot as a grouping separator and reads 12345. Repairing only the formatter swap would leave this in place, and would even spread it, because I have to write text into the field again after every switch.

The same joining also breaks down for large amounts. Assuming the rounding helper returns a double, as its name suggests, Java renders 12345678.9 as "1.23456789E7". Nobody expects that in a money field. A proper number format with two fixed decimals gives "12345678.90" for a US locale and "12345678,90" for a German one, so one way of producing the text settles both faults.

There is a smaller mismatch at opening. The combo is offered the system locale when the account has none, yet the formatter is handed the null account locale directly. I would rather ask the combo what it actually holds than repeat the rule that fills it. That means the formatter cannot be installed during annotation any more; it has to wait until the combo has been put on the form with its opening selection, and still come before the balance text is seeded.

So I move the setup into installBalanceFormatter, which takes a locale, remembers it in balanceLocale and sets both the factory and the verifier. Keeping those two together matters: the verifier wraps a formatter of its own, and replacing only the factory would leave the field checking input under one currency while parsing it under another. I keep handing editorOpeningBalance to CurrencyFormatter as today, since I have no reason to alter what that constructor receives.

findSelectedLocale supplies the locale. It prefers the selected LocaleItem, then the account's own locale, then the system locale. The fallbacks are for a combo without a usable selection and keep a null from reaching the formatter. In the ordinary case, where the combo opens on the account's locale, the formatter ends up with the same locale as it does now.

The order of work in a switch needs care. JFormattedTextField.setFormatterFactory resets the field from its last committed value, so text that was only set or typed can disappear at that moment. onCurrencyChanged therefore reads the amount first through FormUtils.getCurrencyFieldValue, while the old formatter is still in place, then installs the new one, and finally writes the amount back. The saving code probably uses the same call, so the amount carried over should be what the form would have stored just before the switch.

With that, the first example changes as wanted. Picking Germany turns "1234.5", or rather the new opening text "1234.50", into "1234,50". Typing "1.234,50" afterwards meets a German formatter and should come back as 1234.5. Going back to the United States shows "1234.50" again. The number is never converted by an exchange rate: the user is correcting which currency the figure is in, not asking for its worth in another.

One alternative is to leave the field alone and build a suitable formatter only when the result is collected. That would save the right number for text typed after the switch, but the verifier would go on judging the input by the old rules while the user is typing, and the old text on screen would be reinterpreted under the new ones. Swapping at the moment of selection keeps what is shown and what is read in step. Another is to compare currencies rather than locales, but two locales can share a currency and still write decimals differently, so the locale is the right thing to compare.

I listen with an ItemListener and react only to ItemEvent.SELECTED, because a combo also reports the item being left. The listener is attached inside the asset branch, after the balance field has been seeded, so building the form does not trigger it. A loan page does not get a listener at all; it still has a formatter installed on the unused field, as it does today. EditLoanAccountDialog constructs the page with true for the loan flag, so that dialog keeps its behaviour.

Stepping through the combo with the arrow keys can fire several switches in a row. Each one returns early if the locale is the same as balanceLocale, and otherwise carries over a value rounded to two decimals. Because the text is always written in the conventions the current formatter expects, repeated switches should not let the amount drift after that first rounding. Grouping is turned off in the text: some locales group with a non-breaking space, and plain digits are easier to edit and to parse.

The stored value -1 is shown as "0.00" at present, apparently as a marker for an unset balance. I keep that rule, but only where the opening text is chosen. If it lived in toBalanceText, a user who typed an actual -1 and then changed currency would see it silently become zero. The zero now goes through the same formatting as any other amount, so a German account shows "0,00". In addition, 1234.5 opens as "1234.50" instead of "1234.5", a small visible difference that is part of what is wanted.

A test should open an asset page with a US account of 1234.5, expect "1234.50", select a German item and expect "1234,50" with the result still at 1234.5. It should then enter "1.234,50" and expect 1234.5 from getResult, and switch back to see the amount survive. Further cases are a German account at opening, 12345678.9 without an exponent, a stored -1 shown as zero, a typed -1 that survives a switch, and an account without a locale. These checks also confirm what I assume about CurrencyFormatter and about the combo reporting selections like a normal JComboBox.

@@ -34,7 +34,11 @@
 import com.talvefen.mymoney.ui.UiUtil;
 import com.talvefen.mymoney.ui.laf.quaqua.QuaquaTextAreaUI;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -68,7 +72,7 @@
 			editorAccountAbbreviation = new JTextField();
 	/**
 	 * editorOpeningBalance is never added to the layout; it is only handed to the
-	 * CurrencyFormatter instances built in initComponentAnnotations.
+	 * CurrencyFormatter instances built in installBalanceFormatter.
 	 */
 	JLabel editorOpeningBalance = new JLabel(), editorInterestRate = new JLabel();
 	/**
@@ -85,6 +89,12 @@
 
 	// Loan (liability) account if true, otherwise an asset (savings) account
 	private boolean isLoanAccount = true;
+
+	/**
+	 * Locale the formatter and verifier of editorAssetBalance are currently built for. It is set
+	 * only by installBalanceFormatter.
+	 */
+	private Locale balanceLocale;
 
 	public AddLoanAccountPage(AccountValueModel inputAccount, boolean isLoanAcct) {
 		isLoanAccount = isLoanAcct;
@@ -202,15 +212,8 @@
 		editorAccountName.setInputVerifier(new StringFormatter(editorAccountName).new fieldVerifier());
 
 		/* Currency */
-		// Set the formatters to be localized for the correct CURRENCY.
-
-		editorAssetBalance
-				.setFormatterFactory(new DefaultFormatterFactory(new CurrencyFormatter(editorOpeningBalance, account
-						.getAccountLocale())));
-		// The currency formatter is fixed to the account's locale at build time, so picking
-		// another currency in the combo does not change how the balance is parsed.
-		editorAssetBalance.setInputVerifier(new CurrencyFormatter(editorOpeningBalance, account.getAccountLocale())
-				.new fieldVerifier());
+		// The balance formatter is not set here: it follows the currency combo, so initialInit
+		// installs it once the combo holds its opening selection.
 	}
 
 	/*
@@ -270,6 +273,10 @@
 						account.getAccountLocale() == null ? new LocaleItem(I18n.getSystemLocale())
 								: new LocaleItem(account.getAccountLocale())));
 
+		// The combo now holds its opening selection, so the balance field can be localized for the
+		// correct CURRENCY. This has to happen before the field is seeded below.
+		installBalanceFormatter(findSelectedLocale());
+
 		// Stays null for loans; it is only added to content under the same !isLoanAccount test
 		// further down.
 		CollapsiblePane pageBalancesInterestAmortization = null;
@@ -277,14 +284,23 @@
 			pageBalancesInterestAmortization = UiUtil.createPersistedCollpasiblePane(
 					I18n.getString("dialog.account.balancesinfo", "Account Balances and Interest rates"),
 					MIconsFactory.getImageIcon("resources/icons/appicons/16x16/money_add.png"), "pageAccountBalances");
-			// A stored balance of -1 is shown as "0.00"; any other value is passed through
-			// MathUtil.roundDouble2Digits and turned into text. A new account shows the 0 written
-			// in initComponentAnnotations.
+			// A stored balance of -1 is shown as zero; any other value is shown as it is. Both are
+			// written in the conventions of the selected currency. A new account shows the 0
+			// written in initComponentAnnotations.
+			double openingBalance = account.getOpeningBalance() == -1 ? (double) 0 : account.getOpeningBalance();
 			pageBalancesInterestAmortization.getContentPane().add(
 					UiUtil.createLabeledTextField(editorAssetBalance,
 							I18n.getString("dialog.account.openbal", "Initial Balance:"),
-							account.getOpeningBalance() == -1 ? "0.00" : ""
-									+ MathUtil.roundDouble2Digits(account.getOpeningBalance()), 8));
+							toBalanceText(openingBalance), 8));
+
+			// Attached only after the field is seeded, so that building the form does not trigger
+			// it. The combo also reports the item being left, which is of no interest here.
+			editorAccountLocale.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						onCurrencyChanged();
+				}
+			});
 		}
 
 		// Add to the content panel
@@ -295,6 +311,66 @@
 
 		// The VARY glue takes up leftover vertical space, keeping the sections packed at the top.
 		content.add(Box.createVerticalGlue(), JideBoxLayout.VARY);
+	}
+
+	/**
+	 * Finds the locale the balance field has to follow, which is that of the item selected in the
+	 * currency combo. Without a usable selection it is the account's own locale, or the system
+	 * locale if the account has none.
+	 */
+	private Locale findSelectedLocale() {
+		Object selectedItem = editorAccountLocale.getSelectedItem();
+		if (selectedItem instanceof LocaleItem) {
+			Locale selectedLocale = ((LocaleItem) selectedItem).getLocale();
+			if (selectedLocale != null)
+				return selectedLocale;
+		}
+
+		if (account.getAccountLocale() != null)
+			return account.getAccountLocale();
+
+		return I18n.getSystemLocale();
+	}
+
+	/**
+	 * Makes the balance field parse and verify its text in the conventions of the given locale.
+	 * Setting the factory resets the field to its last committed value, so a caller that wants to
+	 * keep the current amount must read it first and write it back afterwards.
+	 */
+	private void installBalanceFormatter(Locale locale) {
+		balanceLocale = locale;
+		editorAssetBalance.setFormatterFactory(new DefaultFormatterFactory(new CurrencyFormatter(
+				editorOpeningBalance, locale)));
+		// The verifier has a formatter of its own, so it must be replaced together with the factory.
+		editorAssetBalance.setInputVerifier(new CurrencyFormatter(editorOpeningBalance, locale).new fieldVerifier());
+	}
+
+	/**
+	 * Moves the balance field over to the newly selected currency. The amount stays the same
+	 * number; it is not converted by any exchange rate.
+	 */
+	private void onCurrencyChanged() {
+		Locale newLocale = findSelectedLocale();
+		if (newLocale.equals(balanceLocale))
+			return;
+
+		// Read while the old formatter is still in place, because the text was entered under it.
+		double amount = FormUtils.getCurrencyFieldValue(editorAssetBalance);
+		installBalanceFormatter(newLocale);
+		editorAssetBalance.setText(toBalanceText(amount));
+	}
+
+	/**
+	 * Writes an amount the way the current balance formatter expects to read it: two decimals, the
+	 * decimal separator of balanceLocale, no grouping and never an exponent.
+	 */
+	private String toBalanceText(double amount) {
+		double rounded = MathUtil.roundDouble2Digits(amount);
+		NumberFormat format = NumberFormat.getNumberInstance(balanceLocale);
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(rounded);
 	}
 
 	/*
